When a /home/live route is redirected to the main page, the extras are turned into the query of ORIGINAL_ROUTER_PATH by pasting raw keys and values after "&" and "=". If any value holds a character that means something in a URI, such as '&', '=', '#', '?', '%' or a space, the built link is broken. A title like "a&b=c" silently becomes two parameters, and the real value is lost. Empty keys also produce a meaningless "&=value" pair. The redirect should carry every extra exactly as the caller passed it, so the main page reads back the same values.

Today, process() catches /home/live and calls resetParams on the postcard's extras. It appends the result to "zdwh://wwdz/main?firstTabType=live", stores that string under ORIGINAL_ROUTER_PATH, and redirects to MainNewActivity or MainActivity depending on AdSwitch.enabled. resetParams walks the bundle's keySet. For each non-null value whose key is not ORIGINAL_ROUTER_PATH, it appends "&", the key, "=" and String.valueOf(value), with no escaping of any kind.

That is the cause of the problem. Extras on a live route can hold free text, such as a room title, a search word or a nested link, and nothing stops those from containing URI syntax. Take a bundle {id=5, title=a&b=c}. Today it gives "&id=5&title=a&b=c". A consumer parsing that query sees title as "a" and a spurious parameter b with value "c". A value with '#' is worse: everything after it turns into a fragment, so later parameters vanish from the query. A value that holds a whole link like "https://x/y?k=v" breaks the same way. A '%' followed by two hex digits is probably decoded into a different character on the other side, so even a plain value can change.

The fix belongs in resetParams, because that is the only place the query is put together. I will percent-encode both the key and the value with android.net.Uri.encode. That is the platform's standard query-component encoder. It leaves letters, digits and "_-!.~'()*" untouched and escapes everything else as UTF-8. Ordinary extras like {id=5, from=tab} therefore still produce exactly "&id=5&from=tab", and existing simple links keep their current form. With the fix, the bundle {id=5, title=a&b=c} gives "&id=5&title=a%26b%3Dc". A reader that uses Uri.getQueryParameter, which is probably what the main page does with ORIGINAL_ROUTER_PATH, decodes that back to "a&b=c". A value that is already encoded, such as "a%20b", becomes "a%2520b" and decodes back to "a%20b". That is the correct round trip, because the extra really contained those characters.

I considered java.net.URLEncoder, but it encodes spaces as '+'. Uri.getQueryParameter does decode '+' to a space, but other parsers of the query part do not, so Uri.encode's "%20" is the safer choice. Encoding the whole assembled string afterwards is not an option either, because that would also escape the '&' and '=' separators I add myself. Each piece has to be encoded before it is joined. I will move the appending into a small private helper that takes the builder, key and value, so the encoding sits in one spot next to the separators it protects.

The skip rules get one addition. A key that is empty now produces "&=value", which no parser maps back to anything useful. Once encoding is in place that pair is still meaningless, so I skip empty keys together with ORIGINAL_ROUTER_PATH before reading the value. Null values are still skipped as before. The keySet order is kept, and the early return of "" for a null or empty bundle is unchanged.

Only the string stored under ORIGINAL_ROUTER_PATH changes. The extras in the bundle stay as they are, so any consumer reading the values straight from the intent gets exactly what it got before. The prefix, the target path, the destination class and the unconditional callback.onContinue after the try block are not touched. The Javadoc on resetParams and the comment in process() describe the serialization, so both have to say that keys and values are encoded, with an example of an escaped value. The only new dependency is the android.net.Uri import.

A test should cover several cases. A bundle of plain alphanumeric extras must serialize exactly as today. A value with '&', '=', '#', '%' and a space must round-trip through Uri.parse(...).getQueryParameter to the original string. A key with a space must be encoded too. An empty key and ORIGINAL_ROUTER_PATH must be absent from the output. A null or empty bundle must still give "".

Other value types still go through String.valueOf. Numbers and booleans look the same as before, just percent-safe now. Arrays or parcelables still produce whatever their toString gives. That is unchanged and outside the aim here, which is that whatever text reaches the query cannot corrupt its structure.

@@ -1,6 +1,7 @@
 package com.torbenia.wwdz.ui.home;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,9 +26,10 @@
     }
 
     /**
-     * Serializes extras as "&key=value" pairs, skipping null values and ORIGINAL_ROUTER_PATH. A
-     * null or empty bundle gives "". Example: {id=5, from=tab} gives "&id=5&from=tab", in keySet
-     * order.
+     * Serializes extras as "&key=value" pairs, with key and value percent-encoded by
+     * {@link Uri#encode(String)}, skipping null values, empty keys and ORIGINAL_ROUTER_PATH. A
+     * null or empty bundle gives "". Example: {id=5, from=tab} gives "&id=5&from=tab" and
+     * {title=a&b=c} gives "&title=a%26b%3Dc", in keySet order.
      */
     private String resetParams(Bundle bundle) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -36,23 +38,34 @@
         }
         Set<String> keys = bundle.keySet();
         for (String key : keys) {
+            if (TextUtils.isEmpty(key) || TextUtils.equals(key, "ORIGINAL_ROUTER_PATH")) {
+                continue;
+            }
             Object value = bundle.get(key);
-            if (value != null && !TextUtils.equals(key, "ORIGINAL_ROUTER_PATH")) {
-                stringBuilder.append("&");
-                stringBuilder.append(key);
-                stringBuilder.append("=");
-                stringBuilder.append(String.valueOf(value));
+            if (value != null) {
+                appendParam(stringBuilder, key, String.valueOf(value));
             }
         }
         return stringBuilder.toString();
     }
 
+    /**
+     * Appends one "&key=value" pair with both sides percent-encoded, so that characters such as
+     * '&', '=', '?', '#', '%' or spaces inside extras cannot break the surrounding query.
+     */
+    private void appendParam(StringBuilder stringBuilder, String key, String value) {
+        stringBuilder.append("&");
+        stringBuilder.append(Uri.encode(key));
+        stringBuilder.append("=");
+        stringBuilder.append(Uri.encode(value));
+    }
+
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         try {
-            // Only /home/live is rewritten. The query is built from the current extras, stored as
-            // ORIGINAL_ROUTER_PATH, and the route is redirected to the main page chosen by
-            // AdSwitch.enabled.
+            // Only /home/live is rewritten. The query is built from the current extras, with each
+            // key and value percent-encoded, stored as ORIGINAL_ROUTER_PATH, and the route is
+            // redirected to the main page chosen by AdSwitch.enabled.
             if ("/home/live".equals(postcard.getPath())) {
                 if (AdSwitch.enabled) {
                     Bundle bundle = postcard.getExtras();
